The list of times between failures stops at the last MP or MC stop. Whatever time the equipment runs after that stop is lost, and equipment with a single failure yields nothing at all, so reliability is probably underestimated for equipment that has been running well lately.

Callers should be able to ask `getTbfList` for the list up to a given end of observation, in seconds like the tuple times. The stretch after the last failure should then count as time that did not end in an MC failure. A last stop that begins after that end should be rejected. Calls with only the tuples must give what they give today.

An entry is added to `tbfList` only when the next tuple is MC or MP, and its flag is `t2.isMc()`. Every entry is therefore closed by a failure. Once the walk reaches the last tuple, `t1` moves on to it and the list is returned, so any running time that was waiting for a closing failure is dropped.

The two early exits have the same blind spot. A list of one tuple returns at once, and so does a list whose first MC or MP tuple is also the last one. Both are right while the only known times are the tuples themselves, because no gap can be measured after the final one. They stop being right once the caller knows when observation ended, since a single failure followed by months of running is real information.

The missing piece is therefore a value that only the caller has: the end of the observed period. I take it as a `long` in seconds, the unit of the tuple times, through a second form of `getTbfList`. Using the current clock would be simpler, but it would make results depend on the moment of the run and would be wrong for historical periods. `HRProcessCalculate` and `HRProcessContinue` both call the method with just the tuples, so that form has to stay, and it passes no end to the shared private method. With a null end, both early exits keep their old conditions and the final block is skipped.

For the flag I use false. An MP stop already yields false, which probably tells the fitter that the interval was cut short and did not end in a real failure, and that is exactly what the closing stretch is. Whether the fitter treats it as suspended time still has to be checked, but inventing a third state would mean changing `TbfData`, and true would plainly claim an MC failure that never happened. The comment above the existing `tbfList.add` explains the flag only in terms of the ending failure, so it has to mention the new case as well.

Take `RATIO` as 1, an MC stop ending at 3600, a second MC stop from 39600 to 43200, and an end of observation at 79200. Today the list holds one entry of 10 h flagged true. With the end supplied it holds that entry followed by another 10 h entry flagged false, because 79200 minus 43200 is 36000 seconds. With only one MP stop ending at 3600 and an end at 39600, the present method returns an empty list, while the new form returns a single 10 h entry flagged false.

The end can also fall inside the last stop. Then the equipment was still down when observation closed, so the closing gap is negative and must count as zero; letting it through would subtract from time already summed before a stop of another type. Clamping alone is not enough, though: if the last stop begins after the end, the sum may already include running time beyond the observed period. That means the inputs contradict each other, so I throw a `RuntimeException` that gives the start of the stop and the end in seconds.

The closing stretch goes through the same treatment as the others. It is multiplied by `RATIO`, added to the pending sum, and kept only if the result exceeds `ONE_SECOND`. I also use `ONE_SECOND` to turn the seconds into hours, since it is a second expressed in hours. If no tuple is MC or MP, the list stays empty even with an end given, because there is still no failure to measure from.

Tests should pin the two examples above, an end inside the last stop, an end exactly at the finish of a last failure (which adds nothing), and a last stop of another type, where the time before and after it must merge into one false entry. They should also check the exception when the last stop starts after the end, and that the tuples-only form still returns nothing for a single failure.

@@ -40,6 +40,26 @@
      * @return lista de TbfData
      */
     public static List<TbfData> getTbfList(List<HRTuple> tuples) {
+        return buildTbfList(tuples, null);
+    }
+
+    /**
+     * Igual que el calculo solo con tuplas, pero agrega al final el tiempo
+     * operado sin falla desde la ultima MP o MC hasta el fin de observacion.
+     * Este tramo no termina en MC, por lo que se marca como false.
+     *
+     * @param tuples tuplas para el calculo de TBFs
+     * @param observationEnd fin de observacion, en segundos como las tuplas
+     * @return lista de TbfData
+     */
+    public static List<TbfData> getTbfList(List<HRTuple> tuples, long observationEnd) {
+        return buildTbfList(tuples, observationEnd);
+    }
+
+    /**
+     * Calculo comun; observationEnd es null si no se considera tramo final.
+     */
+    private static List<TbfData> buildTbfList(List<HRTuple> tuples, Long observationEnd) {
         List<TbfData> tbfList = new ArrayList<>();
 
         //buena practica
@@ -47,11 +67,12 @@
             return tbfList;
         }
 
-        // A single tuple has no gap after it, so no TBF can exist.
+        // A single tuple has no gap after it, so no TBF can exist unless the end of observation
+        // is known.
         int n = tuples.size();
 
         //tuplas no suficientes
-        if (n == 1) {
+        if (n == 1 && observationEnd == null) {
             return tbfList;
         }
 
@@ -67,8 +88,8 @@
             }
         }
 
-        //no existe tupla MP o MC, o esta es la ultima
-        if (indexFirst == -1 || indexFirst == n - 1) {
+        //no existe tupla MP o MC, o esta es la ultima y no hay fin de observacion
+        if (indexFirst == -1 || (indexFirst == n - 1 && observationEnd == null)) {
             return tbfList;
         }
 
@@ -101,8 +122,9 @@
             if (t2.isMc() || t2.isMp()) {
                 //agregar si tbf valido (mayor a un segundo)
                 if (tbf > ONE_SECOND) {
-                    // The flag is true when the ending failure is MC and false when it is MP. A
-                    // TBF of one second or less is dropped, but the sum is still reset.
+                    // The flag is true when the ending failure is MC and false when it is MP; the
+                    // final stretch without failure is also added as false. A TBF of one second
+                    // or less is dropped, but the sum is still reset.
                     tbfList.add(new TbfData(tbf, t2.isMc()));
                 }
                 //reiniciar
@@ -111,6 +133,21 @@
 
             //siguiente
             t1 = t2;
+        }
+
+        //tramo final sin falla, hasta el fin de observacion
+        if (observationEnd != null) {
+            if (t1.getFrom() > observationEnd) {
+                String t1From = DateFormatRmes.getInstance().format(RmesDateManager.toDate(t1.getFrom()));
+                throw new RuntimeException("La ultima detencion comienza despues del fin de observacion; "
+                        + "t1.from='" + t1From + "', fin en segundos='" + observationEnd + "'");
+            }
+            // A stop still open at the end of observation adds no operating time.
+            double tail = Math.max(0, (observationEnd - t1.getTo()) * ONE_SECOND);
+            tbf += (tail * RATIO);
+            if (tbf > ONE_SECOND) {
+                tbfList.add(new TbfData(tbf, false));
+            }
         }
 
         return tbfList;
